In dev mode, the placeholder shown at a web-section location tells the developer to "add your own links here using this section key", even though the key it shows is a location key and what belongs there is a section. Both kinds of placeholder also report the same complete key, and neither has a description. The section placeholder should say it takes sections and a location key, while item placeholders read exactly as today. The two kinds should report different module keys. Each placeholder's description should carry the same guidance sentence as its tooltip, so the hint is right wherever the descriptor is shown.

While the plugin manager is in dev mode, the manager appends one placeholder descriptor to every list from getItems and getSections. The item placeholder is built with the section key. The section placeholder is built with the location key. Both hand that key to the shared abstract base as its tooltip field. The base then builds the tooltip by putting "Add your own links here using this section key: " in front of the field. Nothing in the base knows which of the two subclasses it belongs to, so both kinds get the same sentence.

For an item that is right. A DevModeWebItem made for section "system.admin" reads "Add your own links here using this section key: system.admin", and a developer who copies that key into a web-item module lands in that section. For a section it is wrong. A DevModeWebSection made for location "system.admin.top" reads "Add your own links here using this section key: system.admin.top". That value is a location, and what a plugin adds at a location is a web section, not a link. A developer who follows the hint would declare a web item whose section attribute is a location key, and nothing would appear. The placeholder exists only to teach where things go, and for sections it teaches the wrong thing.

The keys have a related gap. getCompleteKey, getPluginKey and getKey return the same literals for every placeholder. Both kinds report "com.atlassian.devmode:webitem", and the javadoc above them says outright that placeholders cannot be told apart by key. Anything that lists or groups descriptors by key cannot tell the section placeholder from the item placeholder. A section placeholder that calls itself "webitem" is also just mislabelled. getDescription returns null, so any view that shows a descriptor's description shows nothing, though the placeholder has one useful sentence to give.

The root cause is that the base class, which builds all the text and keys, has no idea what it stands in for. The fix is to tell it. I want one small description of each kind of placeholder, holding three facts: what a developer adds there ("links" or "sections"), what kind of key the shown value is ("section" or "location"), and which module key the placeholder reports ("webitem" or "websection"). A nested enum inside the abstract base, with an ITEM and a SECTION constant, holds exactly that. Each subclass passes its constant up through the super call next to the helper and the key.

I looked at alternatives the code itself suggests. One is to pass the three strings straight through the constructor. That works, but it leaves room for mismatched triples, such as "links" paired with "location". It also spreads the wording over two call sites instead of keeping it next to the sentence that uses it. Another is to make getTooltip and getKey abstract, or override them, in each subclass. That splits the sentence template across classes and duplicates the DOMElement and DefaultWebLabel work that now sits in one place. A third is an instanceof check in the base. That makes the base depend on its own subclasses. The enum keeps the template in one method, makes illegal pairings impossible, and costs one argument per constructor.

The abstract base has a public two-argument constructor today. It is abstract, but something outside this class could still subclass it, so I keep that constructor and have it delegate to the new one with the ITEM kind. Any such subclass then gets exactly the text and keys it gets now. The new three-argument constructor is protected, because only subclasses should pick a kind. The enum is protected too, so it does not become part of the public surface. The two nested subclasses can reach it because they extend the base.

The sentence moves into a private helper that both getTooltip and getDescription call, so they can never drift apart. It reads "Add your own " plus the kind's contents, " here using this ", the kind's key type, " key: ", and then the stored key. For the ITEM kind that gives exactly the old literal, "Add your own links here using this section key: ", followed by the key, so every item placeholder's tooltip stays the same to the character. The helper only builds a String. getTooltip still wraps it in a DOMText inside the same "<span>" DOMElement and renders it through the same fragment helper, with this descriptor as owner. getWebLabel, getLink, getStyleClass and getWeight stay as they are.

For the keys, getPluginKey keeps returning "com.atlassian.devmode". getKey returns the kind's module key, and getCompleteKey becomes getPluginKey() + ":" + getKey(). An item therefore still reports "com.atlassian.devmode:webitem", and a section now reports "com.atlassian.devmode:websection". Building the complete key from its two parts also keeps it from disagreeing with them. Placeholders of the same kind still share a key, and the javadoc has to say so plainly instead of claiming that nothing can be told apart. I do not go further and put the section or location key into the module key. The module key has to stay a plain identifier, and dots in a key that is joined with a colon invite confusion for little gain. The description already carries the specific key.

With the examples: getItems("system.admin") in dev mode still ends with a placeholder whose tooltip reads "Add your own links here using this section key: system.admin" and whose complete key is "com.atlassian.devmode:webitem". Its getDescription now returns that same sentence instead of null. getSections("system.admin.top") ends with a placeholder whose tooltip now reads "Add your own sections here using this location key: system.admin.top". Its complete key becomes "com.atlassian.devmode:websection", and its description is that sentence. Outside dev mode both methods still return the superclass result untouched, because the branches in getItems and getSections are not altered.

Three differences reach callers, and the task names each: the section placeholder's tooltip text, the section placeholder's key and complete key, and non-null descriptions on both kinds. Weight, style class, label, link, the null condition and context provider, and the order in which placeholders are appended all stay. getName stays null, because I have no better name than the label, and inventing one would be a change nobody asked for.

Several comments become false and need mending. The class header says the base "uses fixed keys"; it now uses a fixed plugin key and one module key per kind. The javadoc over the key methods claims every placeholder shares one complete key. The comment inside getTooltip gives only the item example, so it should give both. The javadoc over init says a placeholder holds no state beyond its helper and tooltip, and the kind is now a third piece of state.

Edge cases are mild. A null section or location key prints as "null" in the sentence, as it already does in the tooltip, so nothing changes there. Passing a null kind through the protected constructor would fail as soon as the text or key is asked for. Only the two nested subclasses and the two-argument constructor use that constructor, and each passes a constant, so I do not add a guard. The enum fields are final and set once, and the placeholders are built fresh on every call, so nothing is shared or mutable.

A test should build a DevModeWebItem and a DevModeWebSection with a mocked WebFragmentHelper. It should assert the exact strings given by getKey, getCompleteKey and getDescription for each. It should check that the item's description still equals the old literal followed by the section key, which pins the compatibility of the item wording. It should check that the section's description reads "sections" and "location". If the helper mock renders labels as their text, the same assertions can run against getTooltip. A last case should subclass the base through the two-argument constructor and confirm it behaves as an item.

@@ -3,7 +3,8 @@
  * pages show where plugins can add links. Each location reports having sections, and every section
  * or location query gets one placeholder descriptor appended after the inherited results. The
  * placeholders share an abstract base that implements both the item and section descriptor
- * interfaces. That base uses fixed keys and a weight of 10, and builds its label, tooltip and link
+ * interfaces. That base uses a fixed plugin key, one module key per kind of placeholder and a
+ * weight of 10, and builds its label, tooltip, description and link
  * from DOM elements rendered through the same WebFragmentHelper. Outside dev mode every query is
  * passed through to the superclass unchanged.
  */
@@ -102,7 +103,7 @@
 
         public DevModeWebItem(String section, WebFragmentHelper fragmentHelper)
         {
-            super(fragmentHelper, section);
+            super(fragmentHelper, section, Kind.ITEM);
             this.section = section;
         }
 
@@ -124,7 +125,7 @@
 
         public DevModeWebSection(WebFragmentHelper fragmentHelper, String location)
         {
-            super(fragmentHelper, location);
+            super(fragmentHelper, location, Kind.SECTION);
             this.location = location;
         }
 
@@ -145,13 +146,59 @@
                                                                                          WebItemModuleDescriptor,
                                                                                          WebSectionModuleDescriptor
     {
+        /**
+         * What a placeholder stands in for: the things a developer adds at that point, the kind of
+         * key the shown value is, and the module key the placeholder reports.
+         */
+        protected enum Kind
+        {
+            ITEM("links", "section", "webitem"),
+            SECTION("sections", "location", "websection");
+
+            private final String contents;
+            private final String keyType;
+            private final String moduleKey;
+
+            Kind(String contents, String keyType, String moduleKey)
+            {
+                this.contents = contents;
+                this.keyType = keyType;
+                this.moduleKey = moduleKey;
+            }
+
+            public String getContents()
+            {
+                return contents;
+            }
+
+            public String getKeyType()
+            {
+                return keyType;
+            }
+
+            public String getModuleKey()
+            {
+                return moduleKey;
+            }
+        }
+
         private WebFragmentHelper fragmentHelper;
         private String tooltip;
-
+        private final Kind kind;
+
+        /**
+         * Builds an item placeholder, as this constructor always has.
+         */
         public AbstractDevModeWebItemSectionModuleDescriptor(WebFragmentHelper fragmentHelper, String tooltip)
+        {
+            this(fragmentHelper, tooltip, Kind.ITEM);
+        }
+
+        protected AbstractDevModeWebItemSectionModuleDescriptor(WebFragmentHelper fragmentHelper, String tooltip, Kind kind)
         {
             this.tooltip = tooltip;
             this.fragmentHelper = fragmentHelper;
+            this.kind = kind;
         }
 
 
@@ -195,10 +242,20 @@
         public WebLabel getTooltip()
         {
             Element link = new DOMElement("<span>");
-            // For a section key "system.admin" the tooltip reads "Add your own links here using
-            // this section key: system.admin".
-            link.add(new DOMText("Add your own links here using this section key: " + tooltip));
+            // For an item in section "system.admin" the tooltip reads "Add your own links here
+            // using this section key: system.admin"; for a section at location "system.admin" it
+            // reads "Add your own sections here using this location key: system.admin".
+            link.add(new DOMText(describeKey()));
             return new DefaultWebLabel(link, fragmentHelper, null, this);
+        }
+
+        /**
+         * The sentence shown to the developer, naming the key this placeholder was created for.
+         * The tooltip and the description both use it, so they always agree.
+         */
+        private String describeKey()
+        {
+            return "Add your own " + kind.getContents() + " here using this " + kind.getKeyType() + " key: " + tooltip;
         }
 
         /**
@@ -230,12 +287,14 @@
         }
 
         /**
-         * Every placeholder, item or section, reports this same complete key, plugin key and key,
-         * so placeholders cannot be told apart by key.
+         * Every placeholder reports the same plugin key; the module key tells item placeholders
+         * from section placeholders, so the complete key is "com.atlassian.devmode:webitem" for an
+         * item and "com.atlassian.devmode:websection" for a section. Placeholders of the same kind
+         * still share one key.
          */
         public String getCompleteKey()
         {
-            return "com.atlassian.devmode:webitem";
+            return getPluginKey() + ":" + getKey();
         }
 
         public String getPluginKey()
@@ -245,7 +304,7 @@
 
         public String getKey()
         {
-            return "webitem";
+            return kind.getModuleKey();
         }
 
         public String getName()
@@ -255,7 +314,7 @@
 
         public String getDescription()
         {
-            return null;
+            return describeKey();
         }
 
         /**
@@ -274,7 +333,7 @@
 
         /**
          * init and both destroy methods do nothing, so a placeholder holds no state beyond its
-         * helper and tooltip.
+         * helper, tooltip and kind.
          */
         public void init(Plugin plugin, Element element) throws PluginParseException
         {
